The pull-list tab of the add screen can drift away from the user's actual pull list. Emptying the list leaves the old results in place under the "add series" hint, and putting the same series back leaves that hint showing over them. If the list changes while details are loading, the outdated answer stays until the tab is opened again. Removing the last series from the tab shows no hint at all. The tab should always reflect the current pull list in these cases, without overlapping requests and without retrying by itself after a failed one.

The tab has two sources of truth: the ids in prefs, and `currentlyLoadedSeriesPullListIds`, which says what the results fragment holds. `willBecomeActive` compares them, but only when `isSearching` is false and the pull list has at least one id. Every other situation is either skipped or handled by touching only the hint text, and that is where the two drift apart.

The clearest case is emptying the pull list. The `else if` branch for size 0 makes `addSeriesToPullListTextView` visible and does nothing else. The results fragment keeps its items and the loaded ids keep their old value, so the user is told to add series while the old series are presumably still on display.

It gets worse when the same series come back. Say the loaded ids are [a, b] and the pull list becomes empty, then [a, b] again, with the tab activated each time. On the second activation both `containsAll` checks are true, so the code takes the "don't reload list" path. That path never sets the hint back to `View.GONE`, so the hint stays visible over a pull list that has two entries.

The second gap is timing. While a query runs, `isSearching` blocks the whole first branch, which is right as far as avoiding a second request goes, but nothing remembers that the activation was ignored. If the query went out with [a] and the user returns with [a, b] in prefs, the callback records [a], hides the loading screen and stops. Series b appears only after yet another activation. If the list was emptied in the meantime, the old answer is put in place while the hint is visible.

The third gap is removal from within the tab. `didRemoveSeriesId` filters the id out of the loaded list and stops there. Removing the last series therefore leaves neither results nor the hint until the next activation. When a query is running, the filtered list is also overwritten by the ids that query was posted with, so the removal is lost from the bookkeeping.

I want one place that brings the tab in line with prefs, callable both from activation and from the end of a query. So `willBecomeActive` keeps its keyboard handling and then calls `syncWithPullList`. That function sends an empty list to `showEmptyPullList`; for any other list it hides the hint first and then decides whether a query is needed. Hiding the hint before the comparison is what repairs a hint left over from an earlier empty state, even if no request follows.

`showEmptyPullList` gives the results fragment an empty list and resets the loaded ids together, because resetting only one of them would recreate the mismatch. With the earlier example, activating on the empty list now leaves the loaded ids as [], so [a, b] coming back differs from them and is fetched again. I only clear when something was recorded as loaded, so a user who has never had a pull list sees just the hint, as today, with no extra call into the results fragment. I assume `setCoreItems` copes with an empty list, which it probably already has to for a search that finds nothing.

For changes during a query I add a flag, `syncWhenSearchEnds`. It is set when a sync happens while `isSearching` is true, or when a series is removed in that time. It is cleared just before a new query is posted, since that query uses the ids as they are at that moment. In the callback, after the loading screen is hidden, a successful response with the flag set leads to one more sync. For the [a] then [a, b] example, the callback records [a], the sync sees a difference and posts a query for [a, b]. If the list was emptied instead, the sync clears what has just been delivered, in the same callback. If nothing really changed, the comparison finds equal sets and no request goes out.

I considered syncing unconditionally at the end of every query, which would need no flag. The trouble is that the user may have moved to another tab, and a follow-up load would show the loading screen again without anyone having come back here. Tying it to an activation or a removal during the query keeps the extra request to cases where the tab has a reason to be current.

After an error I deliberately do not sync again. The ids are not recorded in that case, so the comparison would still differ and a server that keeps failing would be asked again and again, each round probably with its own error message. Leaving the retry to the next activation keeps the present behaviour. If the list was emptied and the tab activated during the failed query, the empty state has already been shown and nothing overwrites it.

Removal moves into `forgetRemovedSeries`, so that it works with the same state as the sync. The delicate part is deciding when to show the hint, because I do not know whether prefs are updated before or after the listener is called. Checking that every id in prefs equals the removed one gives the same answer either way: with [a] or [] left in prefs after removing a, the hint appears; with [a, b] or [b], it does not. Looking only at the loaded ids would be wrong when a newly added series has not been loaded yet.

The set comparison keeps its meaning. Comparing `toSet()` on both sides is equivalent to `containsAll` in both directions, so [a, b] against [b, a] still skips the reload and [a, b] against [a] still triggers it. The inner size check with its own `else` goes away, since that branch could never run inside a condition that already required a non-empty list. I keep the query call nested where it is, so what is sent and how the answer is parsed are left alone.

Asking the server only for the added ids and merging them into the present results is tempting, but it needs a dependable link from each result to its series id, and I would have to check that such a link exists. Reloading the whole list on a real difference is what the tab does now, and it is enough to make the contents correct. The detail pane may still hold the last selected series after the list is cleared; whether `setCoreItems` also resets the selection still has to be checked.

Tests should pin down the sequences more than single calls. Loading [a, b], emptying and restoring must end with the hint hidden and a second query posted. Activating with [a, b] while [a] is loading must post exactly one follow-up after success and none after an error. Emptying during a query must leave no results and a visible hint once the answer arrives. Finally, removing the only series must show the hint at once, while removing one of two must not.

@@ -2,9 +2,11 @@
  * Shows the user's pull-list series as a tab of the add screen, loading their details from the
  * server in one batch request. onCreate picks a phone or tablet layout manager, then reuses the
  * results and detail child fragments the child fragment manager already holds under their tags, or
- * gets new ones from the injector. Each time the tab becomes active, willBecomeActive compares the
+ * gets new ones from the injector. Each time the tab becomes active, syncWithPullList compares the
  * series ids stored in prefs with the ids last loaded. It posts a query only when the two differ,
- * then hands the results, sorted by title, to the results fragment.
+ * then hands the results, sorted by title, to the results fragment. An empty pull list clears the
+ * results and shows the hint text instead. When the tab is activated or a series is removed while
+ * a query is running, the comparison is made once more after that query succeeds.
  */
 package com.renvinia.android.add
 
@@ -49,7 +51,7 @@
     private lateinit var layoutManager: LayoutManager
 
     /**
-     * Series ids whose details were last put into the results fragment; willBecomeActive compares
+     * Series ids whose details were last put into the results fragment; syncWithPullList compares
      * them with the ids in prefs to decide whether to reload.
      */
     private var currentlyLoadedSeriesPullListIds: List<String> = emptyList()
@@ -58,6 +60,11 @@
      * in between does not post a second query.
      */
     private var isSearching = false
+    /**
+     * True when the tab was activated or a series was removed while a query was running, so the
+     * pull list has to be compared again once that query succeeds.
+     */
+    private var syncWhenSearchEnds = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,11 +88,8 @@
                 setCoreSearchResultsPullListFragmentComicsListener(
                     object : CoreSearchResultsPullListFragmentComicsListener {
 
-                        // Removes the id from the loaded list so the next set comparison reflects
-                        // what the results fragment actually shows.
                         override fun didRemoveSeriesId(seriesId: String) {
-                            currentlyLoadedSeriesPullListIds =
-                                currentlyLoadedSeriesPullListIds.filterNot { it == seriesId }
+                            forgetRemovedSeries(seriesId)
                         }
                     }
                 )
@@ -123,22 +127,40 @@
                 }
             }
 
+        syncWithPullList()
+    }
+
+    /**
+     * Brings the tab in line with the series ids in prefs. An empty pull list shows the hint text
+     * and no results; any other one hides the hint and is loaded when it differs from what was
+     * last loaded. While a query is running no second one is posted, and the sync is repeated
+     * when that query succeeds.
+     */
+    private fun syncWithPullList() {
+
         val seriesPullListIds = prefs.pullListSeriesIds
 
-        if (!isSearching && seriesPullListIds.size > 0) {
-            // Checking containsAll both ways compares the two lists as sets, ignoring order and
-            // duplicates: [a, b] against [b, a] skips the reload, while [a, b] against [a]
-            // reloads.
-            if (seriesPullListIds.containsAll(currentlyLoadedSeriesPullListIds) &&
-                currentlyLoadedSeriesPullListIds.containsAll(seriesPullListIds)
-            ) {
-                // don't reload list
-            } else {
-                context?.let { context ->
-
-                    addSeriesToPullListTextView.visibility = View.GONE
-
-                    if (seriesPullListIds.size > 0) {
+        if (isSearching) {
+            // The running query may have been posted with other ids than the present ones.
+            syncWhenSearchEnds = true
+        }
+
+        when {
+            seriesPullListIds.isEmpty() -> showEmptyPullList()
+            else -> {
+                addSeriesToPullListTextView.visibility = View.GONE
+
+                // Compared as sets, ignoring order and duplicates: [a, b] against [b, a] skips the
+                // reload, while [a, b] against [a] reloads.
+                val isLoaded =
+                    seriesPullListIds.toSet() == currentlyLoadedSeriesPullListIds.toSet()
+
+                if (!isSearching && !isLoaded) {
+                    context?.let { context ->
+
+                        // The query below uses the ids as they are now, so only changes made from
+                        // here on call for another sync.
+                        syncWhenSearchEnds = false
 
                         // Set before the request is posted and cleared first thing in the
                         // callback, on both success and error.
@@ -195,19 +217,52 @@
                                     }
 
                                     shouldHideLoadingScreen(null)
+
+                                    // Not done after an error, because the ids would still differ
+                                    // and a failing request would be repeated endlessly.
+                                    if (!response.isError && syncWhenSearchEnds) {
+                                        syncWithPullList()
+                                    }
                                 }
                             }
                         )
-                    } else {
-
-                        addSeriesToPullListTextView.visibility = View.VISIBLE
                     }
                 }
             }
-        } else if (seriesPullListIds.size == 0) {
-
-            // This branch also runs while a search is in flight, so an empty pull list always
-            // shows the hint text.
+        }
+    }
+
+    /**
+     * Shows the hint text and drops whatever was loaded before, so that the same series are loaded
+     * again when they return to the pull list.
+     */
+    private fun showEmptyPullList() {
+
+        if (currentlyLoadedSeriesPullListIds.isNotEmpty()) {
+            mCoreSearchFragmentComics.setCoreItems(emptyList())
+            currentlyLoadedSeriesPullListIds = emptyList()
+        }
+
+        addSeriesToPullListTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the id from the loaded list so the next set comparison reflects what the results
+     * fragment actually shows, and shows the hint text when it was the last one.
+     */
+    private fun forgetRemovedSeries(seriesId: String) {
+
+        currentlyLoadedSeriesPullListIds =
+            currentlyLoadedSeriesPullListIds.filterNot { it == seriesId }
+
+        if (isSearching) {
+            // The running query may still bring the removed series back.
+            syncWhenSearchEnds = true
+        }
+
+        // Prefs may or may not still hold the removed id at this point, so it is left out of
+        // account when checking for remaining series.
+        if (prefs.pullListSeriesIds.all { it == seriesId }) {
             addSeriesToPullListTextView.visibility = View.VISIBLE
         }
     }
